In the favourites tab the list only changes when the search key is pressed on the keyboard. The favourites live in a local store, so waiting for an explicit search feels sluggish. Clearing the field with its delete icon also leaves the old filtered list on screen until another search is made.

In favourites mode, the list should follow the text as it is typed. An empty field should show all favourites, and three or more characters should filter them. Shorter partial input should not flash the length error on every keystroke.

The directory search tab should keep working exactly as today.

Today the favourites branch of cercaInRubrica is the only way the favourites list gets refreshed. It is reached from three places: once at view creation, once on every resume, and from the editor action listener when the IME action is IME_ACTION_SEARCH. It builds a ContattiPreferiti and queries it with the trimmed text on the calling thread, with setProgressON and setProgressOFF around the query. Then it hands the result to mListAdapter.setItems. Nothing listens to the text itself, so typing into the field has no visible effect until the user presses search.

Two concrete cases show the gap. Take a user in favourites mode who types "r", "ro" and then "ros". Under the present lines the list stays exactly as it was after each keystroke. Only pressing search runs the query for "ros". Now take the delete icon: onDrawableRightTouch calls setText(null). The list keeps showing whatever the last filter produced, although an empty field means "all favourites" to cercaInRubrica.

In favourites mode I want a TextWatcher on the search field. Its afterTextChanged runs the local query when the text is empty or its trimmed length is at least 3. With the new lines, "r" and "ro" leave the list untouched and show no error, and "ros" immediately lists the favourites matching "ros". Clearing the field with the delete icon fires the watcher with empty text and lists all favourites at once.

I cannot simply call cercaInRubrica from the watcher. That method hides the soft keyboard through hideSoftInputFromWindow, which would close the keyboard after every character. It also sets the length error for one or two characters, which would pop an error balloon while the user is still typing. So I pull the favourites query out into its own private method that takes the already trimmed text. That method keeps the store lookup, the spinner calls and setItems, but does no keyboard handling and no length check. The favourites branch of cercaInRubrica then calls this method with the trimmed text, so the explicit search keeps behaving as before. The comment about the synchronous query moves along with the code, and the Italian comment on the branch stays where the call is made.

The watcher repeats the acceptance rule of cercaInRubrica's favourites branch rather than inventing a new one. Empty text is allowed, and otherwise at least three trimmed characters are needed. It tests TextUtils.isEmpty on the raw text before trimming, just like cercaInRubrica. So "   " is not empty and trims to length 0, and the watcher skips it quietly. Pressing search on "   " still shows the error as today, and so does pressing search on "ab". When the watcher does run the query it clears any error left on the field, so a stale message from an earlier explicit search does not linger next to fresh results. Partial input keeps the previous list instead of clearing it, so the list does not blink empty while a word is being typed.

Another option is to attach the watcher always and test cercaPreferiti() inside it. I prefer to register it only when cercaPreferiti() is true. Search mode sends a web-service request through mRequestManager, and firing that on every keystroke is exactly what the explicit search action is there to avoid. With no watcher at all in search mode, that path cannot change, including the saved-state restore and onRequestFinished. bindViews runs after the arguments bundle exists, so calling cercaPreferiti() there is safe. The watcher can only fire after bindViews has created mListAdapter, because text changes come later.

Registering the watcher adds two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. I also update the class header comment. It currently says the favourites search runs at view creation and at every resume, and that description would become incomplete.

There are a few edge cases. When the fragment is recreated, the framework probably restores the EditText's text after onCreateView, which counts as a text change and fires the watcher. In favourites mode that means one extra local query before onResume runs its own. That is harmless, because setItems replaces the contents and the query is cheap. cercaInRubrica itself never changes the text, so it cannot trigger the watcher recursively. Apart from onDrawableRightTouch clearing the text, the touch listener only changes the error and the compound drawable. The retry path, connectionErrorDialogRetry, belongs to search mode only and is unaffected.

A test should type characters one at a time into the favourites field. It should check that after one and two characters the adapter still holds the earlier items and the field has no error. After the third character the adapter should hold what ContattiPreferiti returns for that text. Clearing the field should bring back the full favourites list. Pressing search on two characters should still set the length error. In search mode, typing should never start a request, and only the search action should.

@@ -1,7 +1,8 @@
 /*
  * Lists directory contacts in one of two modes, chosen by the ARG_PREFERITI argument. Favourites
  * mode searches the local favourites store synchronously through ContattiPreferiti, and runs again
- * at view creation and at every resume. Search mode sends a web-service request through the
+ * at view creation, at every resume and whenever the typed text becomes empty or reaches at least
+ * three trimmed characters. Search mode sends a web-service request through the
  * inherited request manager and fills the list in onRequestFinished. cercaInRubrica is the shared
  * entry point: it hides the keyboard, clears the list and checks the query length, then takes one
  * branch. Search-mode results are saved into the instance state and re-added on recreation, so
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -188,6 +191,32 @@
 						return handled;
 					}
 				});
+		// In favourites mode the list follows the text while it is typed, because the store is
+		// local and cheap to query. One or two characters leave the list as it is and show no
+		// error; the length error still appears on the search action.
+		if (cercaPreferiti()) {
+			ricerca.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					final String testo = s.toString().trim();
+					if (TextUtils.isEmpty(s) || (testo.length() >= 3)) {
+						ricerca.setError(null);
+						caricaPreferiti(testo);
+					}
+				}
+			});
+		}
 		ricerca.setOnTouchListener(new DrawableTouchListener(ricerca){
 
 			@Override
@@ -264,18 +293,25 @@
 			} else {
 				// Chiamata come cerca in rubrica, ma ceco direttamente nel
 				// DB interno
-				final ContattiPreferiti cp = new ContattiPreferiti(
-						getSherlockActivity());
-				// The store query runs on the calling thread, so the spinner is switched on and
-				// off before the screen redraws.
-				setProgressON();
-				List<RubricaPOJO> preferitiList = cp.cercaPreferiti(txt
-						.getText().toString().trim());
-				setProgressOFF();
-				mListAdapter.setItems(preferitiList);
-				mListAdapter.notifyDataSetChanged();
-			}
-		}
+				caricaPreferiti(txt.getText().toString().trim());
+			}
+		}
+	}
+
+	/**
+	 * Searches the local favourites store with the given, already trimmed, text and shows the
+	 * result. It neither hides the keyboard nor checks the text length.
+	 */
+	private void caricaPreferiti(String testo) {
+		final ContattiPreferiti cp = new ContattiPreferiti(
+				getSherlockActivity());
+		// The store query runs on the calling thread, so the spinner is switched on and
+		// off before the screen redraws.
+		setProgressON();
+		List<RubricaPOJO> preferitiList = cp.cercaPreferiti(testo);
+		setProgressOFF();
+		mListAdapter.setItems(preferitiList);
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
